Tapping quickly in the promotions list can open more than one offer. Every tap navigates, even when an earlier tap has already left the list, so offer screens pile up and going back leads to another offer instead of the list. One visit to the list should open at most one offer, the first one tapped. After returning to the list, picking an offer should work right away.

The list destination passes `Promotions` an `onOfferClick` that calls `navController.navigate("promotions/offer/$offerId")` unconditionally. Nothing checks whether the list is still the current destination when the tap arrives. Navigation updates the back stack at once, but the list's composable does not disappear at that moment. Two taps can be handled before the next recomposition, and the outgoing list can also stay composed while the offer screen animates in, because `ExitTransition.None` gives it no animation of its own but does not remove it earlier. So the click handler can run again after the first tap has already navigated.

Take two quick taps on offer 7. Today the back stack becomes the list, `promotions/offer/7` and `promotions/offer/7` again, so one step back shows the same offer a second time. With taps on 7 and then 9, offer 9 lands on top of offer 7. With the check in place, the first tap finds the list entry current and navigates to `promotions/offer/7`. The second tap finds the offer entry current, and nothing happens. Both sequences leave just the list and offer 7.

The check belongs at the moment of navigation, and it should ask one question: is the entry this tap came from still the current one? The `composable` content already receives its `NavBackStackEntry`, so I compare its `id` with the id of `currentBackStackEntry`. Comparing `currentDestination?.route` with `"promotions/all"` would also work, but it repeats the route literal, and if the two strings ever drifted apart, no offer would open at all. I put the comparison in a small private extension, `navigateFrom`, so the list's callback stays readable.

Two other approaches are close but worse. `launchSingleTop` stops a second copy from stacking, but for taps on 7 and then 9 it hands the new arguments to the entry that is already opening, so the later tap takes over a screen the user has already started to open. Requiring the list entry to be in the resumed lifecycle state would block the second tap too. However, depending on the navigation version, it may also reject taps while the list is fading back in, and that fade lasts 700 ms. Comparing ids has no such delay: once the offer has been popped, the list entry is current again and the next tap goes through, even during the fade.

`onClose` still calls `onFinish` directly. Closing the flow does not push a screen, so it is not part of this problem. A test should invoke the list's `onOfferClick` twice without letting the UI settle, once with equal ids and once with 7 and 9, and assert that a single pop leads back to `promotions/all`. It should then open an offer, return, and open another, to pin down that the check does not outlast the visit.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -29,6 +30,19 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import se.velrivik.livescore.platform.enterHorizontally
 import se.velrivik.livescore.screens.promotions.R
+
+/**
+ * Navigates to [route] only while [origin] is still the current back stack entry.
+ *
+ * The back stack changes as soon as the first tap navigates, but the screen that was tapped can
+ * still receive input until it leaves the composition. Later taps from it are ignored, so they
+ * neither stack another screen nor replace the one being opened.
+ */
+private fun NavHostController.navigateFrom(origin: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == origin.id) {
+        navigate(route)
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -41,10 +55,13 @@
                 route = "promotions/all",
                 enterTransition = { fadeIn(animationSpec = tween(700)) },
                 exitTransition = { ExitTransition.None }
-            ) {
+            ) { listEntry ->
                 Promotions(
                     promotionsState,
-                    onOfferClick = { offerId -> navController.navigate("promotions/offer/$offerId") },
+                    // Only the first tap of a visit opens an offer, however fast the next one follows.
+                    onOfferClick = { offerId ->
+                        navController.navigateFrom(listEntry, "promotions/offer/$offerId")
+                    },
                     onClose = onFinish
                 )
             }
